The push tests do not really hold the rule that a received push only opens its dialog while an opened push goes straight to its target. Screens that start besides the expected one are skipped or never read, so a received push that also opened its message would still pass. The web push is only tried as opened and the message push only as received. Make the tests fail when a push opens any screen it should not, tolerating only a main screen restarted beforehand, and cover both kinds of push both ways, with the opened kick-out checked on its own.

The header comment states the rule this class exists for: a received push opens a dialog screen, an opened push goes straight to its target, and type 3 signs the user out. The checks are weaker than that sentence. Each asks whether the expected screen is somewhere in the started-activity queue, and hardly any asks what else is there.

The cause is how started works. Its own comment says that it returns the next activity of the given class, skipping others, and that each read takes an intent off the queue. A skipped screen therefore disappears without a trace. The doc comment gives the one legitimate reason for skipping, a restarted main screen, but the tolerance applies to every class, including the very targets that a received push must hold back.

Take the type 2 push with the content "Exam dates are out", delivered as received, and suppose the receiver wrongly starts SystemActivity first and HomePushDialogActivity second. Today started drops the SystemActivity intent and returns the dialog's. The test then confirms the dialog, reads the SystemActivity intent that the confirmation queues, and passes. With the stricter reading, the first intent off the queue is neither the dialog nor the main screen, so the test fails with a message beginning "started before" and the dialog's class name.

The opposite slip is just as invisible on the opened side. If the opened type 1 push starts AgreementWebView and then HomePushDialogActivity, the present call returns the page at once and leaves the dialog in the queue. Later in the same test, started(LoginActivity.class) would skip that dialog on its way to the login screen. Under the new reading the queue must be empty once the page has been found, so the leftover dialog fails the test under "started after". A queue holding MainActivity and then AgreementWebView still yields the page under both readings.

So I want a second way of reading the queue, startedAlone, which lets a main screen through before the wanted one, rejects anything else before it, and rejects everything after it, a second copy of the same screen included. Order matters to me here: the target has to end up in front of the user, so a main screen started after it would cover it and deserves a failure. An intent without a component would break the class name lookup if it came first, but started already looks names up that way, and a receiver's own screens are probably all explicit.

I considered tightening started itself. It is package-private and static, like push, so other tests in the package may lean on its tolerant behaviour, and making it strict could break them for reasons that have nothing to do with pushes. I leave it as it is. I also considered passing a list of forbidden classes to each call, but that only catches the mistakes someone thought of in advance, while the doc comment already tells me the single exception worth allowing.

Draining the queue up front and then searching it would be a trap. In the kick-out dialog test, the first intent read after the dialog's has to be the main screen and the second has to be null, so an extra screen queued right behind the dialog is noticed there today, unless it happens to be the main screen and the confirmation starts none. A reader that swallowed the rest silently would lose that. Asserting emptiness after the match keeps the check and also closes the exception: a main screen started by the receiver can no longer stand in for the one the confirmation is supposed to start.

Signing in needs care as well. The opened kick-out follows signIn and then looks for LoginActivity. Whether signIn leaves screens of its own in the queue depends on the base class and I would have to check it, but if it does, the present test could accept a login screen that the push never started, and the strict reading could fail on a screen the push is not to blame for. Emptying the queue between signing in and pushing removes both doubts, so I do that in both kick-out tests through a small forgetStarted.

The coverage is lopsided too. The type 2 message goes through the received action here, and the type 1 web push goes through the opened one. The rule is about the difference between the two actions, so the most telling test sends the same payload both ways. I therefore lift the two JSON strings, unchanged, into constants and use each for a received and an opened test. That way nobody can adjust the payload for one action and forget the other.

For the received web push I pin down that the dialog screen is all that starts and that its push_msg text is "Exam news". I stop short of confirming that dialog, because how it hands the address on to the page has to be read from the dialog screen first, and a guess has no place in an assertion. For the opened message push I expect SystemActivity with the JPush under the "Jpush" extra, as the dialog passes it today. The receiver probably uses the same extra, since the same screen has to read it, but that is the one expectation I would verify first.

The combined opened test currently covers the web page, sharing and the kick-out in one run. I split it so that a failure in the page half no longer hides the state of the kick-out half. Nothing in the type 3 push appears to depend on a page having been shown: the kick-out dialog test already signs in and pushes type 3 without one. All existing checks survive the split, including the decoded Url value, the share title and the null account.

Two tests build the dialog screen from the started intent with the same two-line expression, and the received web push would make it three. A small openDialog that builds it from the strict reading puts the rule in one place: every test that goes through a received push also checks that nothing but the dialog started. After confirming the message dialog I also check that nothing follows SystemActivity, since a confirmation that opened a further screen would cover the message.

What remains open is the unknown type on the received side. The header says an unknown type starts nothing, but it also says a received push opens a dialog, and the two sentences do not settle which wins there. I leave that case out until the intended behaviour is clear. The header comment itself has to mention the stricter reading and the two small helpers, because it introduces the helper methods by name.

@@ -2,7 +2,9 @@
  * Tests push handling by sending the push service's broadcasts with extras JSON and checking which
  * screens start. A received push opens a dialog screen, while an opened push goes straight to its
  * target. Type 3 signs the user out, and an unknown type starts nothing. push delivers a broadcast
- * and drains the main looper. started scans the started-activity queue for one class.
+ * and drains the main looper. started scans the started-activity queue for one class, while
+ * startedAlone also fails on any other screen but a main screen restarted before it. openDialog
+ * builds the dialog screen of a received push, and forgetStarted empties the queue.
  */
 package com.evvinix.lorvivo.push;
 
@@ -36,10 +38,47 @@
 
 public class MyReceiverTest extends AppTest {
 
+    // Each of these is sent both as received and as opened, so that only the action differs.
+    private static final String WEB_PUSH =
+            "{\"type\":1,\"content\":\"Exam news\",\"url\":\"http%3A%2F%2F127.0.0.1%2Fnews.html%3Fid%3D3\"}";
+    private static final String MESSAGE_PUSH = "{\"type\":2,\"content\":\"Exam dates are out\"}";
+
     /** Delivers a push as the push service does: its broadcast with the message's extras JSON. */
     static void push(String action, String json) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, json));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent of the given screen, which must be the only one the app started. Just a main
+     * screen restarted before it is let through; one started after it would cover it.
+     */
+    private static Intent startedAlone(Class<?> c) {
+        Intent in;
+        while ((in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String name = in.getComponent().getClassName();
+            if (name.equals(c.getName())) {
+                assertNull("started after " + c.getName(),
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                return in;
+            }
+            assertEquals("started before " + c.getName(), MainActivity.class.getName(), name);
+        }
+        throw new AssertionError(c.getName() + " not started");
+    }
+
+    /** Empties the started-activity queue, so that what is read next comes from the next push. */
+    private static void forgetStarted() {
+        Intent in;
+        do {
+            in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (in != null);
+    }
+
+    /** Builds the dialog screen of a received push, which must have started nothing else. */
+    private static HomePushDialogActivity openDialog() {
+        return Robolectric.buildActivity(HomePushDialogActivity.class,
+                startedAlone(HomePushDialogActivity.class)).setup().get();
     }
 
     /** The next activity the app started of the given class, skipping others (a restarted main screen). */
@@ -59,9 +98,8 @@
     public void receivedPushShowsItsDialogWhichOpensTheMessage() throws Exception {
         // A type 2 push with content starts the dialog screen. That screen is built from the
         // started intent, so its dialog shows the content.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2,\"content\":\"Exam dates are out\"}");
-        HomePushDialogActivity d = Robolectric.buildActivity(HomePushDialogActivity.class,
-                started(HomePushDialogActivity.class)).setup().get();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, MESSAGE_PUSH);
+        HomePushDialogActivity d = openDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Exam dates are out", ((TextView) dialog.findViewById(R.id.push_msg)).getText().toString());
         dialog.findViewById(R.id.to_sure).performClick();
@@ -71,32 +109,55 @@
         assertEquals(SystemActivity.class.getName(), sys.getComponent().getClassName());
         assertEquals("Exam dates are out", ((JPush) sys.getSerializableExtra("Jpush")).getContent());
         assertTrue(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
-    public void openedPushOpensItsPageAndKickOutLogsOut() throws Exception {
+    public void receivedWebPushShowsItsDialogAndNotThePage() throws Exception {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, WEB_PUSH);
+        openDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Exam news", ((TextView) dialog.findViewById(R.id.push_msg)).getText().toString());
+    }
+
+    @Test
+    public void openedWebPushGoesStraightToItsPage() throws Exception {
         // The url arrives percent-encoded and, as the assertion shows, becomes a decoded Url
         // extra; type 1 opens the web page.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1,\"content\":\"Exam news\",\"url\":\"http%3A%2F%2F127.0.0.1%2Fnews.html%3Fid%3D3\"}");
-        Intent page = started(AgreementWebView.class);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, WEB_PUSH);
+        Intent page = startedAlone(AgreementWebView.class);
         assertEquals("http://127.0.0.1/news.html?id=3", page.getStringExtra("Url"));
         // the page is shared with the push's own text
         AgreementWebViewTest.shareToWeChat(Robolectric.buildActivity(AgreementWebView.class, page).setup().get());
         // The share title is the push content followed by the app's share_download_title1 string.
         assertEquals("Exam news" + RuntimeEnvironment.getApplication().getString(R.string.share_download_title1), ShareAction.shared.getTitle());
+    }
+
+    @Test
+    public void openedMessagePushGoesStraightToTheMessage() throws Exception {
+        // No dialog comes in between, and the screen gets the push as the dialog would pass it.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, MESSAGE_PUSH);
+        Intent sys = startedAlone(SystemActivity.class);
+        assertEquals("Exam dates are out", ((JPush) sys.getSerializableExtra("Jpush")).getContent());
+    }
+
+    @Test
+    public void openedKickOutLogsOut() throws Exception {
         signIn("13800000001");
+        // A screen started by signing in must not pass for the push's own.
+        forgetStarted();
         // Type 3 on an opened push clears the account and starts the login screen.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":3}");
         assertNull(DemoApplication.getInstance().getAccount());
-        started(LoginActivity.class);
+        startedAlone(LoginActivity.class);
     }
 
     @Test
     public void kickOutDialogConfirmedOpensTheMainScreenOnce() throws Exception {
         signIn("13800000001");
+        forgetStarted();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":3}");
-        HomePushDialogActivity d = Robolectric.buildActivity(HomePushDialogActivity.class,
-                started(HomePushDialogActivity.class)).setup().get();
+        HomePushDialogActivity d = openDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.to_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DemoApplication.getInstance().getAccount());
